Fingerprint verification on the fingerprint login screen ignores the screen's lifecycle. If the user switches to another app mid-verification, the manager stays open in the background, and nothing restarts it on return. Retrying by tapping the icon closes the old manager, but anything that manager still reports goes through the shared callback and can overwrite the tip or leave the screen while the new verification is waiting. Verification should run only while the screen is in front and resume on return if it was interrupted. Outcomes from a verification that has already been stopped should have no effect.

Today the screen has one `FingerprintCallback` held in a field, and every `FingerprintVerifyManager` it builds uses it. `startVerify` closes the previous manager, sets the tip to the verifying text and builds a new manager with that shared callback. The first call comes straight from the end of `onCreate`, and later calls come from taps on the fingerprint icon. The only other place a manager is closed is `onDestroy`. Nothing happens in between when the screen goes to the background or comes back.

That causes two concrete problems. First, while the screen is hidden (home button, another app on top, an incoming call), the manager stays open and probably keeps the sensor and any dialog it owns. When the user comes back, nothing restarts verification. The screen only resets if verification happened to end with a failure or a cancel that invites a tap, and even then the user has to work out that a tap is needed.

Second, the callback cannot tell which manager an outcome comes from. Calling `close()` on the old manager does not mean the manager stays silent. A dialog-based manager probably reports a cancel when it is torn down, and an outcome that is already in flight can arrive after the new manager exists. With one shared callback, a late `onCancel` from the old manager sets the retry tip while the new one is waiting. A late `onUsepwd` or hardware outcome would even send the user to password login in the middle of a fresh verification.

Take a tap on the icon as an example. Under the present lines, manager A is closed and manager B is built, both with `fingerprintCallback`. If A then reports `onCancel`, the tip shows the retry text while B is waiting for a finger. With session numbers, the first `startVerify` goes through `stopVerify`, which bumps `verifySession` to 1, and then takes 2 for A. The tap bumps it to 3 and takes 4 for B. A's callback carries 2, so `acceptOutcome` sees 2 ≠ 4 and drops the cancel, and the tip keeps the verifying text.

So I replace the shared field with a `createCallback(session)` method that builds one callback per verification and captures the session number at build time. Each outcome first goes through `acceptOutcome`. It rejects the outcome when the number is no longer the current `verifySession` or when the activity is finishing. Otherwise it clears the `verifying` flag and lets the outcome through. A single counter is enough because every stop and start moves it forward. I considered keeping the shared callback and comparing the manager instance instead, but the callback methods take no arguments, so they cannot say which manager called them. Capturing the number in the closure is the direct way.

Stopping gets its own method, `stopVerify`. It clears `verifying`, moves the session number forward and only then closes the manager and drops the reference. The order matters: if `close()` reports a cancel synchronously, the outcome already carries a stale number and is ignored. `startVerify` uses `stopVerify` in place of its inline close, so a tap behaves as before (two verifications never run at once), but now without leaking outcomes from the old one.

For the lifecycle I use `onStart` and `onStop`, not `onResume` and `onPause`, even though the pause pair looks like the natural choice. If the manager shows a system biometric prompt, some devices pause the hosting activity while the prompt is on screen. Stopping verification in `onPause` would then close the prompt the moment it appears, the activity would resume, verification would start again, and the cycle would repeat. A prompt drawn over the screen does not stop the activity. Going home or opening another app does, and those are exactly the cases that should release the sensor.

`onStop` records whether a verification was still waiting (`verifyOnResume = verifying`) and then calls `stopVerify`. `onStart` restarts verification when that flag is set. The first verification follows the same path: `onCreate` sets `verifyOnResume` after the account check instead of calling `startVerify` directly, and the first `onStart` picks it up. The practical difference on first display is small, since `onStart` follows `onCreate` immediately. The gain is that a real fingerprint request is no longer made before the window is even started.

Only a verification that is actually waiting is restarted. After `onFailed` or `onCancel`, `acceptOutcome` has already cleared `verifying`, so returning to the app keeps the failed or retry tip and leaves the retry to the user's tap, as today. After `onSucceeded` the flag is also clear, so a trip to the background during login does not put a fresh fingerprint request over the login in progress. If the manager keeps listening after `onFailed` and later reports a success, that outcome still carries the live number and is accepted. The check compares only the session, not the flag.

`toPasswordLogin` gains two things. It returns early when the activity is already finishing, so a quick double tap on "use password" and a hardware fallback arriving together do not open two password screens. It also calls `stopVerify` before leaving, so the sensor is released at once rather than when `onDestroy` eventually runs. `startVerify` gets the same finishing check, so a tap during that short window does nothing. `onDestroy` now simply calls `stopVerify`, which already handles a null manager. That covers the early return in `onCreate` when no account was passed: finishing from `onCreate` skips `onStart`, so `verifyOnResume` stays false and no manager is ever built.

Rotation needs nothing extra. The old instance stops its manager in `onStop`, the new instance runs `onCreate` with a fresh counter and flags, and its own `onStart` begins verification. The old instance's callbacks check the old instance's fields, and the session number that `stopVerify` moved on there makes them drop anything late.

The comment promise that the account is non-null in `onSucceeded` still holds, but for a slightly different reason. Verification can now start only from `onStart` once `onCreate` has set the flag after the null check, or from the icon listener registered after that check. I reword that comment. I also reword the file header and class comment, because "verification starts at once" and "onDestroy closes the last one" no longer describe the behaviour. The private `fingerprintCallback` field disappears; it is private, so nothing outside the class can refer to it. `open`, the view fields that the generated binding fills, and the navigation the sign-in test walks through stay the same.

A test should pin down three things. Leaving the screen during verification and coming back starts a new verification with the verifying tip. Coming back after a failure keeps the failed tip and starts nothing. A cancel reported by a manager that has already been replaced, through a retry tap or through `onStop`, leaves both the tip and the current screen untouched.

@@ -1,10 +1,10 @@
 /*
  * Greets the stored account and runs fingerprint verification. It moves to password login when
- * there is no account, when the user asks for it, or when the hardware cannot verify. Each
- * verification closes the previous FingerprintVerifyManager before building a new one, so only one
- * is open at a time, and onDestroy closes the last one. The shared fingerprintCallback sets the
- * tip text for each outcome and, on success, hands the account to loginByFinger from
- * BaseLoginActivity.
+ * there is no account, when the user asks for it, or when the hardware cannot verify. Verification
+ * follows the screen: it starts when the screen comes to the front, is stopped in onStop and, if it
+ * was still waiting for a finger, starts again in onStart. Each verification gets its own session
+ * number and callback, so outcomes reported by an already closed FingerprintVerifyManager are
+ * dropped; on success the account goes to loginByFinger from BaseLoginActivity.
  */
 package com.th.supcom.hlwyy.tjh.doctor.activity;
 
@@ -26,9 +26,9 @@
 import com.xuexiang.xui.widget.imageview.RadiusImageView;
 
 /**
- * Fingerprint login for a stored account. Verification starts at once; a success logs in with the
- * account's secret key, and tapping the fingerprint icon verifies again. "Use password" goes to
- * LoginActivity.
+ * Fingerprint login for a stored account. Verification starts as soon as the screen is shown and
+ * pauses while it is hidden; a success logs in with the account's secret key, and tapping the
+ * fingerprint icon verifies again. "Use password" goes to LoginActivity.
  */
 public class FingerLoginActivity extends BaseLoginActivity {
     /**
@@ -47,6 +47,22 @@
 
     private LocalAccountInfo account;
     private FingerprintVerifyManager fingerprintVerifyManager;
+    /**
+     * Number of the current verification session. Every start and stop moves it on, and callbacks
+     * carrying an older number are dropped, so a closed manager cannot change the screen.
+     */
+    private int verifySession;
+    /**
+     * True while the current manager waits for a finger, from startVerify until its first outcome
+     * or until it is stopped.
+     */
+    private boolean verifyOnResumeUnused;
+    private boolean verifying;
+    /**
+     * True when verification should start the next time the screen comes to the front: on first
+     * display and after onStop interrupted a verification that was still waiting.
+     */
+    private boolean verifyOnResume;
 
     /**
      * With clearTask the screen starts a new task and drops the back stack. The caller's redirect
@@ -82,68 +98,126 @@
         // Tapping the icon restarts verification, for example after a failure or a cancel.
         imgFinger.setOnClickListener(v -> startVerify());
         textBtnChangeLogin.setOnClickListener(v -> toPasswordLogin());
-        startVerify();
+        // The first verification starts in onStart, once the screen is actually coming up.
+        verifyOnResume = true;
     }
 
     private void startVerify() {
-        // Closing the old manager first keeps two verifications from running at once when the icon
-        // is tapped again.
+        // Nothing to verify once the screen is leaving, for example after a fallback to password
+        // login.
+        if (isFinishing()) {
+            return;
+        }
+        // Stopping the old manager first keeps two verifications from running at once when the
+        // icon is tapped again, and silences whatever it still reports.
+        stopVerify();
+        verifyOnResume = false;
+        verifying = true;
+        final int session = ++verifySession;
+        textFingerTip.setText(R.string.signin_finger_tip_verify);
+        // Only build is called, so the builder itself starts verification and routes each outcome
+        // to the callback made for this session.
+        fingerprintVerifyManager = new FingerprintVerifyManager.Builder(this)
+                .callback(createCallback(session))
+                .build();
+    }
+
+    /**
+     * Closes the current manager. The session number moves on before the close, so any outcome
+     * the closed manager still reports, even synchronously from close, is dropped.
+     */
+    private void stopVerify() {
+        verifying = false;
+        verifySession++;
         if (fingerprintVerifyManager != null) {
             fingerprintVerifyManager.close();
-        }
-        textFingerTip.setText(R.string.signin_finger_tip_verify);
-        // Only build is called, so the builder itself starts verification and routes each outcome
-        // to fingerprintCallback.
-        fingerprintVerifyManager = new FingerprintVerifyManager.Builder(this)
-                .callback(fingerprintCallback)
-                .build();
-    }
-
-    /**
-     * Field initializers run before onCreate, so this callback already exists when startVerify
-     * first uses it.
-     */
-    private FingerprintCallback fingerprintCallback = new FingerprintCallback() {
-        @Override
-        public void onSucceeded() {
-            textFingerTip.setText(R.string.signin_finger_tip_logging_in);
-            // The account is non-null here because startVerify runs only after the null check in
-            // onCreate.
-            loginByFinger(account);
-        }
-
-        @Override
-        public void onFailed() {
-            // Only the tip changes; the user can tap the icon to try again.
-            textFingerTip.setText(R.string.signin_finger_tip_failed);
-        }
-
-        @Override
-        public void onUsepwd() {
-            toPasswordLogin();
-        }
-
-        @Override
-        public void onCancel() {
-            textFingerTip.setText(R.string.signin_finger_tip_retry);
-        }
-
-        @Override
-        public void onHwUnavailable() {
-            // Missing hardware and missing enrolled fingerprints both fall back to password login
-            // after a warning.
-            ToastUtils.warning("当前硬件不支持指纹识别");
-            toPasswordLogin();
-        }
-
-        @Override
-        public void onNoneEnrolled() {
-            ToastUtils.warning("当前设备未录入指纹，请使用密码登录");
-            toPasswordLogin();
-        }
-    };
+            fingerprintVerifyManager = null;
+        }
+    }
+
+    /**
+     * Lets an outcome through only from the live session and only while the screen stays. An
+     * accepted outcome ends the waiting state, so onStop does not restart a finished verification.
+     */
+    private boolean acceptOutcome(int session) {
+        if (session != verifySession || isFinishing()) {
+            return false;
+        }
+        verifying = false;
+        return true;
+    }
+
+    /**
+     * Builds the callback for one verification session. Every outcome first passes acceptOutcome,
+     * so only the live session can change the tip or leave the screen.
+     */
+    private FingerprintCallback createCallback(final int session) {
+        return new FingerprintCallback() {
+            @Override
+            public void onSucceeded() {
+                if (!acceptOutcome(session)) {
+                    return;
+                }
+                textFingerTip.setText(R.string.signin_finger_tip_logging_in);
+                // The account is non-null here because verification starts only after the null
+                // check in onCreate.
+                loginByFinger(account);
+            }
+
+            @Override
+            public void onFailed() {
+                if (!acceptOutcome(session)) {
+                    return;
+                }
+                // Only the tip changes; the user can tap the icon to try again.
+                textFingerTip.setText(R.string.signin_finger_tip_failed);
+            }
+
+            @Override
+            public void onUsepwd() {
+                if (!acceptOutcome(session)) {
+                    return;
+                }
+                toPasswordLogin();
+            }
+
+            @Override
+            public void onCancel() {
+                if (!acceptOutcome(session)) {
+                    return;
+                }
+                textFingerTip.setText(R.string.signin_finger_tip_retry);
+            }
+
+            @Override
+            public void onHwUnavailable() {
+                if (!acceptOutcome(session)) {
+                    return;
+                }
+                // Missing hardware and missing enrolled fingerprints both fall back to password
+                // login after a warning.
+                ToastUtils.warning("当前硬件不支持指纹识别");
+                toPasswordLogin();
+            }
+
+            @Override
+            public void onNoneEnrolled() {
+                if (!acceptOutcome(session)) {
+                    return;
+                }
+                ToastUtils.warning("当前设备未录入指纹，请使用密码登录");
+                toPasswordLogin();
+            }
+        };
+    }
 
     private void toPasswordLogin() {
+        // A second request while leaving, such as a double tap, must not open password login twice.
+        if (isFinishing()) {
+            return;
+        }
+        // The sensor is released at once instead of waiting for onDestroy.
+        stopVerify();
         Intent intent = new Intent(this, LoginActivity.class);
         // This screen's redirect info is handed on to password login as well.
         fillRedirectInfo(intent);
@@ -153,11 +227,27 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        if (verifyOnResume) {
+            startVerify();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // onStop rather than onPause: a system fingerprint prompt may pause this screen but does
+        // not stop it. A verification still waiting for a finger is stopped while the screen is
+        // hidden and started again in onStart; finished ones stay as they are.
+        verifyOnResume = verifying;
+        stopVerify();
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
-        // Releases the last manager; after the early return in onCreate it is still null.
-        if (fingerprintVerifyManager != null) {
-            fingerprintVerifyManager.close();
-        }
+        // Releases the last manager; after the early return in onCreate there is none to close.
+        stopVerify();
         super.onDestroy();
     }
 }
